Update pushes can arrive late or out of order, but each one that matches the loaded app is announced as if it were the newest. If the push for version 12 is handled first and the one for version 11 follows, the user is notified again, and the sticky bus event ends up naming version 11. Screens that subscribe later then learn of the wrong version. Once a newer version of an app and type has been announced, pushes for older ones should be ignored while the process lives. Repeats of the same version should still be announced.

Today the only test a push has to pass is the one on app id and type. When the payload's id equals the loaded module's id and the two type values agree, the notification goes out and the bus event follows. The version number is parsed from the payload, wrapped in a ConfigVersion and handed along, but it takes no part in the decision. The code therefore assumes that the push being handled now is always the most recent one.

Push delivery does not promise that. Messages can be held while a device is offline or dozing, and two versions published close together can arrive in the reverse order. The event makes the mistake last, because it goes out through postSticky and EventBus keeps one sticky event per event class. Whatever is posted last is what a later subscriber receives, so a late push for an older version replaces the correct event instead of merely adding noise.

Take app 500 with appType "dev", so type 0, and a loaded module that matches. A push with appVersion "12" arrives, then one with "11". Under the present lines both satisfy the condition, the notification is sent twice, and the sticky event left on the bus carries version 11. With the new lines the first push finds nothing recorded for that app and type, is announced, and 12 is recorded. The second finds 12, sees that 11 is lower, and stops before the notification and the event. The sticky event still says 12.

The handler needs a memory of what it has announced, and that memory cannot live in an instance. The messaging service creates a new UpdatePush for every message that contains appVersion, so a plain field would be empty each time. I make it a static map from app and type to the highest version announced. Both parts belong in the key, because type 0 and type 2 of one app can probably advance separately, and a user can load another app and come back within the same process. A push for version 3 of type 2 must not lose to version 12 of type 0.

Another candidate is to ask EventBus for the current sticky event and compare with the version in it. I decide against it, since a subscriber may remove a sticky event once it has dealt with it. After that there would be nothing to compare with, and a late push for 11 would be announced to someone who has just dealt with 12. It would also tie this class to how the event exposes its version. Comparing with the version of the loaded configuration is attractive too, but it answers a different question: while the user is still on 10, both 11 and 12 are newer than what is loaded, and the order problem remains.

Only strictly older versions are ignored. A second push for 12 after 12 is announced again, as it is today. The sender may repeat a push on purpose after the user has dismissed the first notification, and a repeat cannot make the sticky event wrong. The comparison is done on the parsed long, before it is wrapped, so I need to assume nothing about whether ConfigVersion can be ordered. A missing or malformed number still fails in parseLong and still ends in the existing catch.

Locking matters as much as the comparison. Suppose two pushes were handled on different threads and only the lookup were guarded: 11 could pass its check, 12 could then pass, post and be recorded, and 11 could post last. That is the same wrong result by a narrower route. I therefore hold one lock over the check, both sends and the recording. Java monitors are reentrant, so a subscriber that runs synchronously on the posting thread does not block itself.

The version is recorded after both sends, not before them. If building or showing the notification throws, the exception reaches the catch in process just as it does now, and the map stays as it was. Recording first would let a version that nobody was told about suppress a later push for a slightly older one, which would then be the only news the user could get.

The map lives as long as the process, and so does the sticky event it protects. After a process restart the first matching push is announced whatever its number, which is today's behaviour. I do not want to persist the value, because that would add stored state for a problem that mainly concerns an in-memory event. The map holds one entry per app and type actually announced, so its size is no concern.

One consequence deserves attention: this relies on version numbers rising with each publication. If a server ever rolled an app back by announcing a lower number, a process that had already announced the higher one would ignore it until it restarts. That the numbers only go up is probably the intent, given that the push announces a new version, but it should be confirmed with whoever sends these messages. A debug line records each ignored push with both numbers, so such a case can be recognised.

Tests should pin down the order 12 then 11, expecting one notification and a sticky event for 12, and the order 11 then 12, expecting both to be announced and 12 to remain. A repeated 12 should be announced twice. A further case should show that a high version under type 0 does not hold back a lower one under type 2. As the map is static, such tests need a different app id per case or they will influence each other. The class comment also has to change, since it lists the reasons for dropping a push and there is now one more.

@@ -1,9 +1,10 @@
 /*
  * Handles a push that announces a new configuration version of an app. The payload's app id and
- * type are checked against the app module that is currently loaded. Only when both match does it
- * post a service notification whose action restarts the app in update mode. It also posts a sticky
- * event bus message about the new version. Pushes for other apps, or pushes that arrive when no
- * module is loaded, are dropped.
+ * type are checked against the app module that is currently loaded. Only when both match, and no
+ * newer version of that app and type has been announced already, does it post a service
+ * notification whose action restarts the app in update mode. It also posts a sticky event bus
+ * message about the new version. Pushes for other apps, pushes that arrive when no module is
+ * loaded, and late pushes for a version older than the last announced one are dropped.
  */
 package com.solrafen.snappii.gcm.messages;
 
@@ -23,6 +24,7 @@
 import com.solrafen.snappii.gcm.SnappiiNotification;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,13 +33,18 @@
 
 public class UpdatePush implements PushMessage {
 
+    // The highest version announced so far for each app and type, keyed by versionKey(). It is
+    // static because every push is handled by a new UpdatePush, and it lives as long as the
+    // process, just like the sticky event. Access it only while holding its own lock.
+    private static final Map<String, Long> announcedVersions = new HashMap<>();
+
     @Override
     public void process(Context context, Map<String, String> data) {
         try {
             // A missing or non-numeric "appId" or "appVersion" makes parseLong throw; the catch
             // below logs it and the push is ignored.
             long appId = Long.parseLong(data.get("appId"));
-            ConfigVersion version = new ConfigVersion(Long.parseLong(data.get("appVersion")));
+            long appVersion = Long.parseLong(data.get("appVersion"));
             // "dev" apps are type 0, all others type 2
             int appType = "dev".equals(data.get("appType")) ? 0 : 2;
             String appName = data.get("appName");
@@ -56,10 +63,10 @@
                 int currentType = "2".equals(appModule.getConfig().getAppState()) ? 2 : 0;
 
                 // The notification and the bus event are both sent only when the push targets the
-                // running app in the same mode.
+                // running app in the same mode. announce() still drops the push when a newer
+                // version has been announced before it.
                 if (appId == appModule.getAppId() && appType == currentType) {
-                    sendNotification(context, appId, version, appType, appName);
-                    sendEvent(appId, version, appType, appName);
+                    announce(context, appId, appVersion, appType, appName);
                 }
             }
         } catch (Exception e) {
@@ -100,9 +107,38 @@
         return PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private void announce(Context context, long appId, long appVersion, int appType, String appName) {
+        // The lock covers the check and both sends. Otherwise two pushes handled at the same time
+        // could both pass the check and leave the older version as the last sticky event.
+        synchronized (announcedVersions) {
+            String key = versionKey(appId, appType);
+            Long announced = announcedVersions.get(key);
+
+            // Pushes may arrive out of order. Only a strictly older version is dropped, a repeated
+            // push for the same version is announced again.
+            if (announced != null && appVersion < announced) {
+                Timber.d("Outdated update push, appId: %d version: %d announced: %d", appId, appVersion, announced);
+                return;
+            }
+
+            ConfigVersion version = new ConfigVersion(appVersion);
+            sendNotification(context, appId, version, appType, appName);
+            sendEvent(appId, version, appType, appName);
+
+            // Recorded last, so a version whose announcement failed does not hold back others.
+            announcedVersions.put(key, appVersion);
+        }
+    }
+
+    private static String versionKey(long appId, int appType) {
+        // The two types of one app are versioned separately, so both parts belong to the key.
+        return appId + ":" + appType;
+    }
+
     private void sendEvent(long appId, ConfigVersion version, int appType, String appName) {
         // A sticky post keeps the latest event on the bus, so subscribers that register later
-        // still receive it.
+        // still receive it. The last event posted wins, which is why announce() filters out
+        // versions older than the one already announced.
         EventBus.getDefault().postSticky(new BusMessages.NewVersionAppEvent(appId, appType, version, appName));
     }
 }
